Tapping a comment under a timeline entry should open the small popup with the "评论" item, and "删除" too for one's own comment. Choosing "评论" should then open the reply input for that entry. Today nothing happens: the comment lines only react to taps on the nicknames, so users cannot answer a comment from the timeline. The popup also has to answer the entry the comment was actually shown under. Finding the entry by looking for an equal comment somewhere in the list could point the reply at the wrong entry.

The adapter draws one row per timeline entry. For each entry of types 1 to 5, showInfo rebuilds the comment area: it clears desLayout, makes one TextView per CommentInfo, styles it through formatText and adds it. formatText sets spans on the nicknames and installs LinkMovementMethod, so a tap on a nickname opens a user page. Nothing else on those TextViews reacts to a tap.

The adapter already has the other half of the feature. DelLintener reads a CommentInfo from the tapped view's tag. It works out which entry the comment belongs to and stores that in the position and model fields. Then it builds a QuickAction with "评论" (id 1) and, for the current member's own comments, "删除" (id 2). When "评论" is chosen, the listener copies position and model into UserDynamicActivity and calls showInput. The adapter is created by UserDynamicActivity with its own context, so the cast in listener holds on that path.

The gap is that no comment view is ever given a tag or this listener. In the five comment loops in showInfo, every TextView gets only its colour, formatText and addView. DelLintener is never instantiated in this class, and it is probably not used anywhere else. So the whole popup path is unreachable. WeiboAtClickSpan dismisses quickAction after starting an activity, which only makes sense if a popup can be open while comments are being tapped. That tells me the comment views were meant to carry this listener.

There is a second, smaller weakness in DelLintener itself. It does not know which row it came from. It scans every entry and uses contains, which compares with equals, and keeps the last match. With identity equality this finds the right entry, as long as one CommentInfo object is never shared between entries. If CommentInfo compares by value, two entries holding an equal comment, such as the same person posting the same short text, would send the reply to the later entry. The index is already known when the comment view is built, because getView has it. Carrying it along removes the guess and also drops a scan over all entries on every tap.

So the fix has two parts. Each comment TextView gets its CommentInfo as tag and a DelLintener as click listener. DelLintener is also told, when it is made, the index and the FootModel of the entry whose comments it belongs to. onClick then writes those two values into position and model instead of searching. Everything after that stays as it is: the delete item still depends on fId and userInfo.getMemberid(), and the listener still reads the same two fields.

Doing this in the five loops as they stand would mean pasting the same two lines five times. The loops are already copies of each other, differing only in where desLayout.setVisibility(View.VISIBLE) sits relative to removeAllViews and in the extra audioTime colour call in type 2's else branch. So I am moving the loop into one private method that takes the holder, the entry and its index. It shows and rebuilds desLayout when there are comments and hides it otherwise. That way the tag and listener cannot be forgotten in one branch. The "Clearing before adding" comment moves along with the loop, since it explains the removeAllViews call there. Type 4 used to call removeAllViews before setVisibility, and now it is the other way round. Both happen in the same pass before anything is drawn, so nothing visible changes.

Type 2 needs care. Its else branch does two things when there are no comments: it hides desLayout and sets audioTime's text colour to black. The helper returns whether it showed any comments, and type 2 keeps that colour call behind the false result. So the colour is set in exactly the case it is set today. Type 2 also sets desLayout visible before the comment check, and type 3 does the same. I leave both calls alone: the helper overrides the visibility in every case, just as the old if/else did.

showInfo has no index today, so its signature gains one, and getView passes its position parameter through. showInfo is private, so no caller outside the class is affected. Inside getView the name position is the parameter, which shadows the field, so the value passed is the row being bound. That is what the listener should hold.

Keeping the index and the FootModel as final fields on each DelLintener is better than looking the model up again through models.get(index) at tap time. The FootModel reference is exactly the object the comments were drawn from. The field comment says position is written by DelLintener and read by listener, and that stays true. I keep the class name DelLintener, but it now needs a constructor with arguments. Probably nothing outside this adapter makes one, since until now nothing made one at all.

An example with three entries whose comments are [c1], [c2, c3] and [] shows the change. Today, tapping the c3 line anywhere but a nickname does nothing, and position and model keep whatever they held before, which at startup is 0 and null. With the change, that tap sets position to 1 and model to the second FootModel. A popup with "评论" opens, plus "删除" if c3's fromId equals the member id. Choosing "评论" sets writeIndex to 1 and model to that entry, then calls showInput. The third entry hides desLayout as before. For a type 2 entry with no comments, audioTime still turns black.

For the duplicate case, take entries A and B that each hold a comment equal to the other. If CommentInfo compares by value, the old scan would pick B even for a tap under A, because the last match wins. With the index fixed when the view is built, a tap under A gives A's index and A's model.

Edge cases. A tap on a nickname now reaches two handlers, the span and the view's own click listener. Which runs first depends on how TextView dispatches the touch. The span already dismisses quickAction, but if the view click runs after it, a popup could still appear over the newly started activity. That needs checking on a device; I am not adding more dismissal logic without evidence. Rows are recycled, but each rebuild makes new TextViews with new listeners, so a recycled row never keeps a stale index. Entries outside types 1 to 5 never call the helper, exactly as they never reached the loops before. A comment whose fromId is empty still gets only "评论".

A test should bind a list like the one above, perform a click on each comment view, and check that position and model match the entry it was drawn under. This includes the case where two entries hold equal comments. It should also check that desLayout is GONE for an entry with no comments, and that type 2 without comments still sets the black audio colour. Finally, it should check that action 1 hands the recorded index and model to UserDynamicActivity.

@@ -172,7 +172,7 @@
 				showTime(holder,da,model);
 			}
 		}		
-		showInfo(holder, model);
+		showInfo(holder, model, position);
 		return convertView;
 	}
 
@@ -205,7 +205,7 @@
 	 * The first three lines reset the views that vary by type, because a recycled row may still
 	 * show them from another entry.
 	 */
-	private void showInfo(ViewHolder holder, FootModel model) {
+	private void showInfo(ViewHolder holder, FootModel model, int index) {
 		holder.frameLayout.setVisibility(View.GONE);
 		holder.photoImage.setVisibility(View.GONE);
 		holder.des.setVisibility(View.GONE);
@@ -215,21 +215,7 @@
 			holder.des.setVisibility(View.VISIBLE);
 			holder.typeImage.setImageBitmap(textBit);
 			holder.des.setText(model.getValue());
-			if(model.getCommentInfos() != null && model.getCommentInfos().size() > 0){
-				holder.desLayout.setVisibility(View.VISIBLE);
-				// Clearing before adding keeps a recycled row from stacking the comments of
-				// earlier entries.
-				holder.desLayout.removeAllViews();
-				for (int i = 0; i < model.getCommentInfos().size(); i++) {
-					CommentInfo commentInfo = model.getCommentInfos().get(i);
-					TextView textView = new TextView(mContext);
-					textView.setTextColor(blackColor);
-					formatText(commentInfo, textView);
-					holder.desLayout.addView(textView);
-				}
-			}else{
-				holder.desLayout.setVisibility(View.GONE);	
-			}			
+			showComments(holder, model, index);
 		}
 		// Type 2 shows the voice frame, and the description only when value is non-empty.
 		if(model.getTimeline_type() == 2){
@@ -242,18 +228,7 @@
 			holder.desLayout.setVisibility(View.VISIBLE);
 			// Appends a double quote to the length, so a voiceTime of 12 shows as 12".
 			holder.audioTime.setText(model.getVoiceTime()+"\"");			
-			if(model.getCommentInfos() != null && model.getCommentInfos().size() > 0){
-				holder.desLayout.setVisibility(View.VISIBLE);
-				holder.desLayout.removeAllViews();
-				for (int i = 0; i < model.getCommentInfos().size(); i++) {
-					CommentInfo commentInfo = model.getCommentInfos().get(i);
-					TextView textView = new TextView(mContext);
-					textView.setTextColor(blackColor);
-					formatText(commentInfo, textView);
-					holder.desLayout.addView(textView);
-				}
-			}else{
-				holder.desLayout.setVisibility(View.GONE);	
+			if(!showComments(holder, model, index)){
 				holder.audioTime.setTextColor(blackColor);
 			}
 		}
@@ -271,19 +246,7 @@
 			// photo was tapped.
 			holder.photoImage.setTag(model);
             holder.photoImage.setOnClickListener(start2Pic);
-			if(model.getCommentInfos() != null && model.getCommentInfos().size() > 0){
-				holder.desLayout.setVisibility(View.VISIBLE);
-				holder.desLayout.removeAllViews();
-				for (int i = 0; i < model.getCommentInfos().size(); i++) {
-					CommentInfo commentInfo = model.getCommentInfos().get(i);
-					TextView textView = new TextView(mContext);
-					textView.setTextColor(blackColor);
-					formatText(commentInfo, textView);
-					holder.desLayout.addView(textView);
-				}
-			}else{
-				holder.desLayout.setVisibility(View.GONE);	
-			}
+			showComments(holder, model, index);
 		}
 		// Type 4 shows text and a photo, using the otherImage size.
 		if(model.getTimeline_type() == 4){
@@ -298,19 +261,7 @@
 			holder.photoImage.setOnClickListener(start2Pic);
 			
 			ImageLoader.getInstance().displayImage(url, holder.photoImage, options);
-			if(model.getCommentInfos() != null && model.getCommentInfos().size() > 0){
-				holder.desLayout.removeAllViews();
-				holder.desLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < model.getCommentInfos().size(); i++) {
-					CommentInfo commentInfo = model.getCommentInfos().get(i);
-					TextView textView = new TextView(mContext);
-					textView.setTextColor(blackColor);
-					formatText(commentInfo, textView);
-					holder.desLayout.addView(textView);
-				}
-			}else{
-				holder.desLayout.setVisibility(View.GONE);	
-			}			
+			showComments(holder, model, index);
 		}
 		// Type 5 shows a photo with the voice frame, using the otherImage size.
 		if(model.getTimeline_type() == 5){
@@ -324,19 +275,7 @@
 			ImageLoader.getInstance().displayImage(url, holder.photoImage, options);
 			holder.photoImage.setTag(model);
             holder.photoImage.setOnClickListener(start2Pic);
-			if(model.getCommentInfos() != null && model.getCommentInfos().size() > 0){			
-				holder.desLayout.setVisibility(View.VISIBLE);
-				holder.desLayout.removeAllViews();
-				for (int i = 0; i < model.getCommentInfos().size(); i++) {
-					CommentInfo commentInfo = model.getCommentInfos().get(i);
-					TextView textView = new TextView(mContext);
-					textView.setTextColor(blackColor);
-					formatText(commentInfo, textView);
-					holder.desLayout.addView(textView);
-				}
-			}else{
-				holder.desLayout.setVisibility(View.GONE);
-			}
+			showComments(holder, model, index);
 		}
 		// isShow chooses between the running animation and the idle icon; the cast needs foot_iv's
 		// drawable to be an AnimationDrawable.
@@ -392,22 +331,52 @@
 	};
 	
 	/**
-	 * Expects the clicked view's tag to be a CommentInfo.
+	 * Rebuilds the comment list of the entry at index, or hides it when the entry has no
+	 * comments; returns whether any comment is shown. Each comment line carries its CommentInfo
+	 * as tag and opens the comment popup for this entry when tapped.
+	 */
+	private boolean showComments(ViewHolder holder, FootModel model, int index) {
+		List<CommentInfo> infos = model.getCommentInfos();
+		if(infos != null && infos.size() > 0){
+			holder.desLayout.setVisibility(View.VISIBLE);
+			// Clearing before adding keeps a recycled row from stacking the comments of
+			// earlier entries.
+			holder.desLayout.removeAllViews();
+			for (int i = 0; i < infos.size(); i++) {
+				CommentInfo commentInfo = infos.get(i);
+				TextView textView = new TextView(mContext);
+				textView.setTextColor(blackColor);
+				formatText(commentInfo, textView);
+				textView.setTag(commentInfo);
+				textView.setOnClickListener(new DelLintener(index, model));
+				holder.desLayout.addView(textView);
+			}
+			return true;
+		}
+		holder.desLayout.setVisibility(View.GONE);
+		return false;
+	}
+	
+	/**
+	 * Expects the clicked view's tag to be a CommentInfo; the entry it answers is fixed when the
+	 * listener is made.
 	 */
 	class DelLintener implements View.OnClickListener{
+		private final int entryIndex;
+		private final FootModel entry;
+
+		DelLintener(int entryIndex, FootModel entry) {
+			this.entryIndex = entryIndex;
+			this.entry = entry;
+		}
 
 		@Override
 		public void onClick(View v) {
 			CommentInfo info = (CommentInfo) v.getTag();
 			String fId = info.getFromId();
-			// The comment action answers the entry whose comments hold the tapped one.
-			for (int i = 0; i < models.size(); i++) {
-				// contains matches with equals; if several entries match, the last one wins.
-				if (models.get(i).getCommentInfos() != null && models.get(i).getCommentInfos().contains(info)) {
-					position = i;
-					model = models.get(i);
-				}
-			}
+			// The comment action answers the entry whose comment list this view was built from.
+			position = entryIndex;
+			model = entry;
 			
 			// Builds a new popup on each tap; the delete item (id 2) appears only when the
 			// comment's fromId is non-empty and equals the current member id.
